The sticker settings holder accepts a font name, background drawable, type, stacking order and ID in its constructor, and even lets callers set the background drawable. None of these five values can ever be read back, though, and the font, type and order cannot be changed after construction. As a result, the view that shows a sticker cannot apply its font or background drawable, and stickers cannot be layered by their order. Every stored setting should be readable, and all except the ID should be changeable in the same way as the others.

The class is a plain holder for one text sticker. Its constructor takes seventeen arguments and copies each into a private field without checking it. After that, the class offers getter and setter pairs for text, text colour and alpha, shadow colour and strength, background colour and alpha, position, size and rotation. Those are exactly the values the view applies today: it reads width and height into its layout params, position and rotation onto itself, and text, colour, alpha and shadow onto its inner text view.

Five fields fall outside that set. ID, FONT_NAME, TYPE and ORDER have neither a getter nor a setter. BG_DRAWABLE has a setter and no getter. The comment on ID says so directly: it is taken only from the constructor, and no method in the class reads or changes it. The header comment admits the same gap when it says the getter and setter pairs cover "most" of the fields.

The effect is that data goes in and can never come out. The editing screen already calls setBG_DRAWABLE("0") on a new sticker, and nothing can read that value back. A font name passed to the constructor cannot be used to pick a typeface. An ORDER value cannot be used to sort stickers into layers, and a TYPE cannot be used to tell kinds of sticker apart. Any code that wants to rebuild a sticker from a holder, or store it and restore it, loses those five values. The only way to reach them would be reflection, which nobody should need for a holder like this.

What I want is for this class to expose every field it stores, in the same style as the pairs it already has. I will add getID, getFONT_NAME, setFONT_NAME, getBG_DRAWABLE, getTYPE, setTYPE, getORDER and setORDER. The names follow the existing pattern of get or set plus the field name as written, such as getBG_ALPHA and setPOS_X. Anyone reading a caller will then find the new accessors where they expect them. Each one reads or writes its field and nothing else, just as the existing ones do.

ID gets a getter and deliberately no setter. The constructor is the only place an ID is given, and the field comment already frames it as fixed. If a setter let a sticker's identity change halfway through, any caller that uses the ID to match a holder to its view would find a stale match. I will rewrite the ID comment to say that it can be read through getID but is never changed by the class. That keeps the comment true once the getter exists.

I considered making the view itself consume the new values, for example by applying the font in setTextInfo. That is a separate job in another class, and it depends on how fonts are loaded there, which I would still have to check. The holder's part is to make the values reachable, and that is the whole of this change. I also considered replacing the many fields with a map or a builder, which the long constructor with its same-typed parameters might suggest. That would break every existing caller of the constructor and accessors and would go far beyond filling the gap, so I am keeping the flat fields.

The header comment and the class javadoc have to change as well. The header currently says the pairs cover "most" of the fields. Afterwards they cover all of them, with ID the one field that has a getter and no setter, and I will say exactly that. The class javadoc says the holder carries settings that AutofitCusTextView.setTextInfo applies. That is still true for the fields it lists, but the font, type and order are not applied there. I will reword it so it names those three as kept for other code to use, rather than implying the view already applies them.

I will also add short field comments to FONT_NAME, BG_DRAWABLE, TYPE and ORDER, matching the comments that TEXT_ALPHA, SHADOW_PROG and BG_ALPHA already carry. These comments describe only what the class does: each value is stored as given, and nothing here interprets it, checks it or keeps it unique. In particular, ORDER is not checked against other stickers, so two holders can share an order value. I will not invent meanings for TYPE or for drawable names beyond what this class enforces, because the class enforces nothing.

Edge cases follow from the class's existing stance, which the header states outright: no value is checked for range or null. setFONT_NAME(null) stores null and getFONT_NAME returns null. setTYPE(null) and the constructor behave the same way. setORDER accepts negative numbers and returns them unchanged. I am not adding validation. It would be inconsistent with every other setter, and it would change what the constructor accepts today, which callers may rely on.

Here is a concrete case. A sticker is built with font "serif", type "text" and order 2, and then the editing screen calls setBG_DRAWABLE("0"). Today, getBG_DRAWABLE, getFONT_NAME, getTYPE and getORDER do not exist, so no code outside the class can learn those values. After the change, they return "0", "serif", "text" and 2 respectively. Calling setORDER(5) then makes getORDER return 5, while getID keeps returning whatever the constructor received, say 1.

A second case shows existing behaviour is untouched. The editing screen calls setBG_ALPHA(255) and setBG_COLOR(0), and the view then computes its background from getBG_COLOR and getBG_ALPHA. Because getBG_COLOR returns 0, the view chooses Color.TRANSPARENT, exactly as before. None of the existing getters or setters changes, and neither does the constructor signature or the order it assigns fields in.

Compatibility is simple because nothing is renamed or removed. Every method that callers use today keeps its name, its parameter type and its behaviour. The new methods are purely additive. The class stores nothing beyond the same seventeen fields, so any code that persists these values sees no change in shape.

A test should build a holder with distinct values in every constructor slot, then check that each new getter returns its own slot's value. That catches a getter wired to the wrong field, which is easy to do with so many neighbouring fields of the same type. For example, getORDER must return the order argument and not the id, and getBG_DRAWABLE must return the drawable and not the font or the type. The test should also check that setFONT_NAME, setTYPE and setORDER round-trip, that setting one of them leaves the others unchanged, and that null goes in and comes back out as null for the string fields.

Finally, the test should pin down that ID is read-only through the public surface. After every setter has been called, getID should still return the constructor's value. That guards the decision not to give ID a setter, and it keeps the rewritten field comment accurate.

@@ -1,21 +1,27 @@
 /*
  * Holds the settings of one sticker as mutable fields. The constructor fills all seventeen fields
- * from its arguments in order, and getter and setter pairs read and replace most of them one at a
- * time. No value is checked for range or null, so a caller that sets an alpha or size must keep it
- * within the limits the field comments give.
+ * from its arguments in order, and getter and setter pairs read and replace them one at a time;
+ * the ID is the only field that has a getter but no setter. No value is checked for range or null,
+ * so a caller that sets an alpha or size must keep it within the limits the field comments give.
  */
 package com.garrilio.bigger.enlargeobject.stickerview;
 
 /**
- * The settings of one sticker (text, colours, background, place, size, rotation) that
- * AutofitCusTextView.setTextInfo applies. A plain holder.
+ * The settings of one sticker: the text, colours, background, place, size and rotation that
+ * AutofitCusTextView.setTextInfo applies, plus the font name, background drawable, type and
+ * stacking order, which are kept here for whoever needs them. A plain holder.
  */
 public class TextStickerDetail {
     /**
-     * Taken only from the constructor; no method in this class reads or changes it.
+     * Taken only from the constructor. It can be read through getID but no method in this class
+     * changes it, so a sticker keeps the same ID for as long as the object lives.
      */
     private int ID;
     private String TEXT;
+    /**
+     * Name of the font to draw TEXT with, stored as given; nothing here checks that such a font
+     * exists or that the name is not null.
+     */
     private String FONT_NAME;
     private int TEXT_COLOR;
     /** 0 to 100. */
@@ -25,6 +31,10 @@
      * Kept as a plain int next to SHADOW_COLOR; nothing here limits its range.
      */
     private int SHADOW_PROG;
+    /**
+     * Background drawable name, stored as given; nothing here interprets it or relates it to
+     * BG_COLOR.
+     */
     private String BG_DRAWABLE;
     private int BG_COLOR;
     /** 0 to 255. */
@@ -38,7 +48,13 @@
     private int WIDTH;
     private int HEIGHT;
     private float ROTATION;
+    /**
+     * Kind of sticker, stored as given; nothing here restricts its values.
+     */
     private String TYPE;
+    /**
+     * Stacking position among stickers. Nothing here checks that it is unique or non-negative.
+     */
     private int ORDER;
 
     /**
@@ -76,6 +92,21 @@
         TEXT = v;
     }
 
+    /**
+     * Returns the ID given to the constructor. There is no setter: the ID never changes.
+     */
+    public int getID() {
+        return ID;
+    }
+
+    public String getFONT_NAME() {
+        return FONT_NAME;
+    }
+
+    public void setFONT_NAME(String v) {
+        FONT_NAME = v;
+    }
+
     public int getTEXT_COLOR() {
         return TEXT_COLOR;
     }
@@ -108,6 +139,10 @@
         SHADOW_PROG = v;
     }
 
+    public String getBG_DRAWABLE() {
+        return BG_DRAWABLE;
+    }
+
     public void setBG_DRAWABLE(String v) {
         BG_DRAWABLE = v;
     }
@@ -167,4 +202,26 @@
     public void setROTATION(float v) {
         ROTATION = v;
     }
+
+    public String getTYPE() {
+        return TYPE;
+    }
+
+    public void setTYPE(String v) {
+        TYPE = v;
+    }
+
+    /**
+     * Returns the stacking position. Two stickers may share the same value.
+     */
+    public int getORDER() {
+        return ORDER;
+    }
+
+    /**
+     * Replaces the stacking position. The value is stored unchanged.
+     */
+    public void setORDER(int v) {
+        ORDER = v;
+    }
 }
